Once the lock reports a new fingerprint's code, the add-fingerprint screen can still throw that enrolment away. If the Bluetooth link drops while the success countdown is showing, or while the naming screen is open, the screen closes, and the fingerprint stays on the lock without any record. A late failure, timeout or exit reply from the lock does the same. A repeated success reply opens a second dialog and a second naming screen. After a successful enrolment, these events should no longer end the flow or start it again. The single new fingerprint should reach naming exactly once.

The flow has one point where the work is done on the lock's side. In the REGISTER_TRUE branch, a reply whose code is not -1 means the lock has stored a fingerprint. The handler copies the code and settings into mModel and calls showSuccess. From then on the screen only shows the countdown dialog and then hands the record to the naming screen through addName. The event handlers never learn that this point has passed. They treat every later event as if enrolment were still in progress.

The clearest case is link loss. The BleStatusEvent handler answers CONNECT_FAILED, BLE_OFF and DISCONNECT the same way. It calls clearLoading and shows the connect-failed tip. It calls finish unless the password dialog is showing. A lock may well drop the link once registration completes, and the user may also walk away. Either way, finish runs while the success dialog is counting down. onDestroy then clears the dismiss listener on purpose before dismissing the dialog, so addName never runs. The fingerprint stays enrolled on the lock, and no named record is ever produced for it.

The same drop while the naming screen is in front is nearly as bad. This screen is already finishing, so its onActivityResult probably never runs. Then the RESULT_OK that the list screen waits for never arrives. The list screen opens this one with jumpAct and its own request code and relies on that result.

The register failure branch has the same weakness. REGISTER_FALSE, REGISTER_TIMEOUT and REGISTER_EXIT all disconnect and finish. A lock that sends an exit or timeout after a success reply would tear down the success dialog in the same way.

Duplicate success replies are the third case. Each reply with a code other than -1 calls showSuccess again. That builds a second ImageDialog and a second ValueAnimator, and it overwrites successAnimator and successDialog, so onDestroy only knows about the newest pair. Each dialog's dismiss listener calls addName, so two naming screens open for one fingerprint. Every such reply also vibrates again.

Finally, CONNECT_SUCCESS runs startCommand unconditionally. A reconnect after enrolment would read device info and verify again. After VERIF_TRUE it would re-enter startEnterFinger, which sends registerInfo again on an open link and so starts a second enrolment nobody asked for.

All of these come from one missing piece of state. I am adding a private boolean, fingerprintEnrolled. It is set in the REGISTER_TRUE branch just before mModel is filled, and only when the code is not -1. Reusing mModel as the marker is tempting, for example by checking whether its info code has been set. But mModel is created fresh in initView with unknown defaults, and I do not want the guard to depend on those defaults. An explicit flag is clearer and costs one field.

With the flag in place, I change four spots. In the status handler, CONNECT_FAILED, BLE_OFF and DISCONNECT still call clearLoading. After enrolment they stop there, with no tip and no finish. The tip would be misleading, since nothing has failed from the user's point of view. CONNECT_SUCCESS skips startCommand once enrolled. At the top of startEnterFinger, an enrolled screen returns at once, which also covers re-entry from VERIF_TRUE or from the password dialog. In the REGISTER_TRUE case, an enrolled screen ignores the reply entirely: no vibration, no second dialog. The REGISTER_FALSE, REGISTER_TIMEOUT and REGISTER_EXIT case also does nothing once enrolled, so the countdown and naming still go ahead. The comments about link loss ending the screen and about every success reply vibrating become false, so I reword them.

I considered disconnecting the lock right after success so that no late events could come in. That would not help. The disconnect itself produces a DISCONNECT event, and the handler would then close the screen, which is exactly the bug. I also considered clearing successDialog's listener less eagerly in onDestroy. But that listener guard exists so a genuine teardown does not launch the naming screen, and it should stay. The fix belongs in the places that decide to tear down.

Some behaviour stays the same. Before enrolment, every event works as today: link loss still finishes unless the password prompt is up, and failure replies still disconnect and close. A reply with code -1 still only updates tv_remark and vibrates, because the flag is false until a real code arrives. addName, onActivityResult and onDestroy are untouched. The record sent for naming is the same, and so is the way this screen closes after the naming screen returns with data.

For an example, take a success reply with code 3, followed by a DISCONNECT for the same MAC. Today the second event calls finish. onDestroy cancels the animator, removes the dismiss listener and dismisses the dialog, so no naming screen opens. With the flag, the DISCONNECT only calls clearLoading. The countdown runs down to 0, the dialog dismisses itself, and addName opens the naming screen with info code 3. In a second example, two success replies both carry code 3. Today that gives two vibrations, two dialogs and two naming screens. With the flag, the second reply is ignored, and exactly one dialog and one naming screen appear.

A test should pin down each of these. After a REGISTER_TRUE with a code, a DISCONNECT, CONNECT_FAILED or BLE_OFF event must leave the activity running with the success dialog still showing. A later REGISTER_EXIT or REGISTER_TIMEOUT must not finish it, and a repeated REGISTER_TRUE must not call showSuccess again. Before any code arrives, a DISCONNECT must still finish the screen when no password dialog is showing. A REGISTER_TRUE with code -1 must leave the flag unset, so a following failure reply still closes the screen.

@@ -92,6 +92,12 @@
      */
     private ValueAnimator successAnimator;
     private ImageDialog successDialog;
+    /**
+     * Set once the lock reports the new fingerprint's code. From then on the record only waits to
+     * be named, so link loss, late register replies and reconnects no longer end or restart the
+     * flow.
+     */
+    private boolean fingerprintEnrolled = false;
 
     @BindView(R.id.rl_content)
     RelativeLayout rl_content;
@@ -135,6 +141,11 @@
      * 开始录入指纹
      */
     private void startEnterFinger() {
+        // After enrolment the fingerprint is already stored on the lock; registering again would
+        // enrol a second one, so re-entry does nothing.
+        if (fingerprintEnrolled) {
+            return;
+        }
         // Verification needs the admin key, so without one the flow stops here until the password
         // dialog supplies a key and calls back in.
         if (StringUtil.isEmpty(mDeviceModel.getAdminKey())) {
@@ -296,16 +307,25 @@
         switch (event.type) {
             case BleStatusEvent.CONNECT_FAILED:
             case BleStatusEvent.BLE_OFF:
-            // Any loss of the link ends the screen unless the password dialog is showing, so a
-            // password prompt that is open when the connection drops stays usable.
+            // Before enrolment, any loss of the link ends the screen unless the password dialog is
+            // showing, so a password prompt that is open when the connection drops stays usable.
             case BleStatusEvent.DISCONNECT:
                 clearLoading();
+                // Once enrolment has finished the lock already holds the fingerprint, so a dropped
+                // link must not close the screen and lose the record before it is named.
+                if (fingerprintEnrolled) {
+                    break;
+                }
                 showBaseTopTip(getResources().getString(R.string.ble_connect_failed));
                 if(editTextDialog == null || !editTextDialog.isShowing()){
                     finish();
                 }
                 break;
             case BleStatusEvent.CONNECT_SUCCESS:
+                // A reconnect after enrolment must not verify and register a second time.
+                if (fingerprintEnrolled) {
+                    break;
+                }
                 startCommand();
                 break;
         }
@@ -390,13 +410,19 @@
             case LockCommandID.CMD_REGISTER_INFO:
                 switch (event.result) {
                     case LockCommandID.REGISTER_TRUE:
-                        // Every success reply vibrates, but only one carrying a code other than -1
-                        // completes enrolment.
+                        // A repeated success reply after enrolment has completed is ignored, so it
+                        // neither vibrates nor opens a second dialog and naming screen.
+                        if (fingerprintEnrolled) {
+                            break;
+                        }
+                        // Every success reply before that vibrates, but only one carrying a code
+                        // other than -1 completes enrolment.
                         VibratorUtil.CreateVibrator(200);
                         if (event.code == -1) {
                             //未返回编号时更新提示
                             tv_remark.setText(getResources().getString(R.string.add_fingerprint_tip));
                         } else {
+                            fingerprintEnrolled = true;
                             // These values are what addName later copies into the record for
                             // naming; start and end are both set to the current time.
                             mModel.setInfoCode(event.code);
@@ -412,8 +438,12 @@
                     case LockCommandID.REGISTER_FALSE:
                     case LockCommandID.REGISTER_TIMEOUT:
                     case LockCommandID.REGISTER_EXIT:
-                        // Failure, timeout or exit on the lock disconnects and closes the screen
-                        // without setting a result.
+                        // Before enrolment, failure, timeout or exit on the lock disconnects and
+                        // closes the screen without setting a result. After it, such a late reply
+                        // is ignored so the new record still reaches the naming screen.
+                        if (fingerprintEnrolled) {
+                            break;
+                        }
                         BleHelper.getInstance().disconnect(mDeviceModel.getMacAddress());
                         finish();
                         break;
